The device management screen builds its eleven product groups by repeating the same code eleven times: drop rows with no device attribute, then build a group with a name, the devices, a total and a count of new devices. Changing that rule, or how a group is built, means editing every copy and keeping them identical, and the last group already has a different shape. Rework the group loading so this shared rule lives in one place. The groups, their order, names and counts must stay exactly as they are now.

Right now initData clears settingGroup and then runs eleven sections, one per group. Each section runs one xUtils query for that group's product types or attributes. It then walks the result with an Iterator and removes any model whose getDevice_attr() is null or equals the empty string. If the list is non-null and still non-empty, it creates a SettingGroup, names it from groupOptions at a fixed index, sets the device list, sets the total to the filtered size, sets the current count from returnCurrentNum and appends it. Apart from the list variable, the loop variable name (iterator or iterator2) and the groupOptions index, the filter and group-building code in the first ten sections is a character-for-character copy.

The only part that really differs from group to group is the query. The lighting group asks for "On/Off Light" or "Dimmable Light". The appliance group mixes device_attr "IR" with two product types. The sensor group lists six product types, and so on. The filtering and the group construction carry no per-group knowledge except which name to use. So the method is more than two hundred and fifty lines long, and the eleven queries, which are the interesting part, are buried under repeated boilerplate.

The duplication is already causing drift. The scene-selector and remote-controller section at the end nests its size check inside the null check, while every other section uses a separate combined check. A comment had to be written to explain that the result is the same. The lighting section carries the only explanation of why Iterator.remove is used, and the only note that the total counts filtered rows. If someone later decides that a whitespace-only attribute should also be dropped, they would need to change eleven conditions and not miss one.

My plan is a single private method in the activity. It takes a query result and the groupOptions index for the group's name. It returns immediately on a null list. Otherwise it runs the same Iterator-based filter, and if anything is left it builds and appends the SettingGroup exactly as the sections do today. Each section of initData then shrinks to its query followed by one call with the list and its index. The comments that describe a query's overlap with other groups, such as the appliance and connection group notes, stay next to their queries, because they are about the queries and not about the filter.

I considered going further and making the groups fully data-driven, with a table of group definitions holding product types and attributes, looped over to build the queries. The queries are not uniform, though. Some filter only on product_type, and two mix a device_attr condition into an or-chain. A table would need to encode which column each value belongs to, and that would obscure the overlap behaviour the comments document. Keeping the queries written out by hand and sharing only the part that really is identical is the smaller and clearer step.

I also considered having the helper return the filtered list and leaving the group construction inline. That still leaves eleven copies of the six lines of SettingGroup setup, and the name index would stay scattered through those copies. Putting both the filter and the construction behind one call, with the index as an argument, means each group's identity in initData is just its query and its number.

Order matters here. The comment at the top of initData explains that a group's list position can differ from its groupOptions index, because empty groups are skipped. With the no-window-lock case, the curtain group sits at position 1 but carries groupOptions[2]. The helper appends to settingGroup in call order, and the calls stay in the same sequence as the current sections. Because each call passes the same index the section used, both positions and names are unchanged. The top comment therefore stays accurate as written.

The null handling also has to match. xUtils' findAll probably returns null when no rows match. Today every section skips both the filter and the group when the list is null, and the helper's early return does the same. An empty but non-null list passes through the filter untouched, fails the size check and adds nothing, as before. A list where every row has an empty attribute ends up empty after filtering and adds nothing, which is again the current behaviour.

The exception path does not move. The queries stay inside initData, so a DbException still propagates from initData to onCreate or refrenshList, which catch it as they do now. The helper performs no database access and declares no exception. The groups already appended before a failing query remain in settingGroup, which is also how things stand today.

As an example, take two "On/Off Light" rows, one with device_attr "Light" and isNew true, and one with device_attr "". Under the present lines the lighting section removes the second row and builds a group named groupOptions[0] with one device, total 1 and current 1. Under the new lines, addFilteredGroup(lightings, 0) removes the same row and builds the same group with the same values, in the same first position.

A second example has no window locks but one curtain with device_attr "Curtain". The locks query probably returns null, so the current locks section does nothing. The curtain section then appends a group named groupOptions[2] at position 1. With the helper, addFilteredGroup(locks, 1) returns on null, and addFilteredGroup(cWindows, 2) appends the curtain group at position 1 with the name groupOptions[2]. The result is identical.

Nothing outside initData changes. refrenshList and onCreate still call initData and read settingGroup the same way, and the adapter receives the same list. The Iterator import stays in use inside the helper. The explanatory comments about Iterator.remove and about totals counting only filtered rows move into the helper, where the code they describe now lives. The comment on the lighting query is rewritten to point at the helper. The comment that justified the nested size check in the last section goes away along with that shape.

A test for this should seed the database with rows for several groups. The rows should include null and empty attributes, a group left empty after filtering, and a group missing entirely. It should then check the group names, order, totals and current counts in settingGroup. Those values should be the same before and after the rework, and in particular the curtain group should still be at position 1 with name index 2 when no window locks exist. A second check should run initData twice and confirm that the groups are not duplicated, since the clear at the top still comes first.

@@ -377,91 +377,26 @@
          */
         List<DeviceModel> lightings = db.selector(DeviceModel.class).where("product_type", "=", "On/Off Light")
                 .or("product_type", "=", "Dimmable Light").findAll();
-        // Rows whose device_attr is null or empty are dropped. This uses Iterator.remove, since
-        // removing from the list inside the loop would throw ConcurrentModificationException.
-        if (lightings != null) {
-            Iterator<DeviceModel> iterator = lightings.iterator();
-            while (iterator.hasNext()) {
-                DeviceModel model = iterator.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Total is the count after filtering, so dropped rows are counted nowhere.
-        if (lightings != null && lightings.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[0]);
-            group.setDeviceModelList(lightings);
-            group.setTotalNum(lightings.size());
-            group.setCurrentNum(returnCurrentNum(lightings));
-            settingGroup.add(group);
-        }
+        // Rows whose device_attr is null or empty are dropped by addFilteredGroup, which adds the
+        // group only if any remain.
+        addFilteredGroup(lightings, 0);
         /**
          * 分组：窗锁
          */
         List<DeviceModel> locks = db.selector(DeviceModel.class).where("product_type", "=", "Window Lock").findAll();
-        if (locks != null) {
-            Iterator<DeviceModel> iterator = locks.iterator();
-            while (iterator.hasNext()) {
-                DeviceModel model = iterator.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (locks != null && locks.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[1]);
-            group.setDeviceModelList(locks);
-            group.setTotalNum(locks.size());
-            group.setCurrentNum(returnCurrentNum(locks));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(locks, 1);
         /**
          * 分组：窗帘
          */
         List<DeviceModel> cWindows = db.selector(DeviceModel.class).where("product_type", "=",
                 "Window Covering Device").findAll();
-        if (cWindows != null) {
-            Iterator<DeviceModel> iterator2 = cWindows.iterator();
-            while (iterator2.hasNext()) {
-                DeviceModel model = iterator2.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator2.remove();
-                }
-            }
-        }
-        if (cWindows != null && cWindows.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[2]);
-            group.setDeviceModelList(cWindows);
-            group.setTotalNum(cWindows.size());
-            group.setCurrentNum(returnCurrentNum(cWindows));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(cWindows, 2);
         /**
          * 分组：插座
          */
         List<DeviceModel> powers = db.selector(DeviceModel.class).where("product_type", "=", "Mains Power Outlet")
                 .or("product_type", "=", "On/Off Output").findAll();
-        if (powers != null) {
-            Iterator<DeviceModel> iterator = powers.iterator();
-            while (iterator.hasNext()) {
-                DeviceModel model = iterator.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (powers != null && powers.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[3]);
-            group.setDeviceModelList(powers);
-            group.setTotalNum(powers.size());
-            group.setCurrentNum(returnCurrentNum(powers));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(powers, 3);
         /**
          * 分组：红外 空调 背景音乐
          */
@@ -470,70 +405,22 @@
                 .or("product_type", "=", "Background Music").findAll();
         // This query mixes an attribute test with product types, so a row with attribute IR can
         // also be caught by another group's product-type query and appear in both.
-        if (mirs != null) {
-            Iterator<DeviceModel> iterator = mirs.iterator();
-            while (iterator.hasNext()) {
-                DeviceModel model = iterator.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator.remove();
-                }
-            }
-        }
         // Appliance group: IR devices, air conditioners and background music, named by
         // groupOptions[4].
-        if (mirs != null && mirs.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[4]);
-            group.setDeviceModelList(mirs);
-            group.setTotalNum(mirs.size());
-            group.setCurrentNum(returnCurrentNum(mirs));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(mirs, 4);
 
         /**
          * 分组：温控设备
          */
         List<DeviceModel> tws = db.selector(DeviceModel.class).where("product_type", "=", "Thermostat").findAll();
-        if (tws != null) {
-            Iterator<DeviceModel> iterator2 = tws.iterator();
-            while (iterator2.hasNext()) {
-                DeviceModel model = iterator2.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator2.remove();
-                }
-            }
-        }
-        if (tws != null && tws.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[5]);
-            group.setDeviceModelList(tws);
-            group.setTotalNum(tws.size());
-            group.setCurrentNum(returnCurrentNum(tws));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(tws, 5);
         /**
          * 分组：入侵报警设备
          */
         List<DeviceModel> gZones = db.selector(DeviceModel.class).where("product_type", "=", "IAS Zone")
                 .or("product_type", "=", "Warning Device").findAll();
         // Alarm group: IAS Zone and Warning Device rows after the same empty-attribute filter.
-        if (gZones != null) {
-            Iterator<DeviceModel> iterator2 = gZones.iterator();
-            while (iterator2.hasNext()) {
-                DeviceModel model = iterator2.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator2.remove();
-                }
-            }
-        }
-        if (gZones != null && gZones.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[6]);
-            group.setDeviceModelList(gZones);
-            group.setTotalNum(gZones.size());
-            group.setCurrentNum(returnCurrentNum(gZones));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(gZones, 6);
         /**
          * 分组：传感器
          */
@@ -544,44 +431,12 @@
                 .or("product_type", "=", "Light Sensor")
                 .or("product_type", "=", "Temperature Sensor").findAll();
         // Sensor group: the six sensor product types, including Air Box, filtered the same way.
-        if (gSensors != null) {
-            Iterator<DeviceModel> iterator2 = gSensors.iterator();
-            while (iterator2.hasNext()) {
-                DeviceModel model = iterator2.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator2.remove();
-                }
-            }
-        }
-        if (gSensors != null && gSensors.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[7]);
-            group.setDeviceModelList(gSensors);
-            group.setTotalNum(gSensors.size());
-            group.setCurrentNum(returnCurrentNum(gSensors));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(gSensors, 7);
         /**
          * 分组：门锁
          */
         List<DeviceModel> gDeviceModels = db.selector(DeviceModel.class).where("product_type", "=", "Door Lock").findAll();
-        if (gDeviceModels != null) {
-            Iterator<DeviceModel> iterator = gDeviceModels.iterator();
-            while (iterator.hasNext()) {
-                DeviceModel model = iterator.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (gDeviceModels != null && gDeviceModels.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[8]);
-            group.setDeviceModelList(gDeviceModels);
-            group.setTotalNum(gDeviceModels.size());
-            group.setCurrentNum(returnCurrentNum(gDeviceModels));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(gDeviceModels, 8);
         /**
          * 分组：连接设备
          */
@@ -590,46 +445,44 @@
                 .or("device_attr", "=", "Data Transport").findAll();
         // Connection group matches two product types or the Data Transport attribute, so it can
         // overlap with other groups in the same way as the appliance group.
-        if (gPutModels != null) {
-            Iterator<DeviceModel> iterator = gPutModels.iterator();
-            while (iterator.hasNext()) {
-                DeviceModel model = iterator.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (gPutModels != null && gPutModels.size() > 0) {
-            SettingGroup group = new SettingGroup();
-            group.setGroupName(groupOptions[9]);
-            group.setDeviceModelList(gPutModels);
-            group.setTotalNum(gPutModels.size());
-            group.setCurrentNum(returnCurrentNum(gPutModels));
-            settingGroup.add(group);
-        }
+        addFilteredGroup(gPutModels, 9);
         /**
          * 分组：场景开关 遥控器
          */
         List<DeviceModel> gSwitchs = db.selector(DeviceModel.class).where("product_type", "=", "Scene Selector")
                 .or("product_type", "=", "Remote Controller").findAll();
-        if (gSwitchs != null) {
-            Iterator<DeviceModel> iterator = gSwitchs.iterator();
-            while (iterator.hasNext()) {
-                DeviceModel model = iterator.next();
-                if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
-                    iterator.remove();
-                }
+        addFilteredGroup(gSwitchs, 10);
+    }
+
+    /**
+     * 过滤并添加分组
+     * Drops models whose device_attr is null or empty and, if any are left, appends a group named
+     * groupOptions[nameIndex] holding them. A null list adds nothing.
+     *
+     * @param models    query result, may be null
+     * @param nameIndex index into groupOptions for the group name
+     */
+    private void addFilteredGroup(List<DeviceModel> models, int nameIndex) {
+        if (models == null) {
+            return;
+        }
+        // This uses Iterator.remove, since removing from the list inside the loop would throw
+        // ConcurrentModificationException.
+        Iterator<DeviceModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            DeviceModel model = iterator.next();
+            if (model.getDevice_attr() == null || model.getDevice_attr().equals("")) {
+                iterator.remove();
             }
-            // The size check sits inside the null check here, with the same result as the separate
-            // checks used for the other groups.
-            if (gSwitchs.size() > 0) {
-                SettingGroup group = new SettingGroup();
-                group.setGroupName(groupOptions[10]);
-                group.setDeviceModelList(gSwitchs);
-                group.setTotalNum(gSwitchs.size());
-                group.setCurrentNum(returnCurrentNum(gSwitchs));
-                settingGroup.add(group);
-            }
+        }
+        // Total is the count after filtering, so dropped rows are counted nowhere.
+        if (models.size() > 0) {
+            SettingGroup group = new SettingGroup();
+            group.setGroupName(groupOptions[nameIndex]);
+            group.setDeviceModelList(models);
+            group.setTotalNum(models.size());
+            group.setCurrentNum(returnCurrentNum(models));
+            settingGroup.add(group);
         }
     }
 
